On the phone sign-up screen, the one-minute wait before another SMS code can be requested is forgotten when the system recreates the screen, for instance on rotation or when the app is brought back after being killed in the background. The new screen behaves as if no code had been sent, so the user loses sight of the wait and can ask again too early. The wait should carry on after a recreation with the time that is really left, and should not come back once it has run out. A fresh visit to the screen stays as it is.

After a code is sent, the success callback calls countDownUtil?.start(60 * 1000L, downListener), and that call is the only trace of the wait. countDownUtil and isGettingCode are plain fields of the activity, and isGettingCode begins as false. When the system destroys and rebuilds the screen, a new instance starts with those defaults, and nothing records that a minute was running. The user sees a screen that has forgotten the code it just sent.

The phone text itself most likely comes back, because Android restores the content of an edit field that has an id. That makes the gap worse: the text watcher probably enables the get-code button for a long enough number whenever isGettingCode is false, so the button is offered again at once. The comment on isGettingCode says the button is not the typing's to enable during the countdown, and after a recreation that promise no longer holds.

What needs to survive is the moment the wait ends, not the number of seconds shown. If I stored the seconds left, time spent between saving and restoring would not count, and a user who comes back after five minutes would still be made to wait. With an end time, the remainder is worked out on return. I take SystemClock.elapsedRealtime() rather than the wall clock, since it keeps running while the device sleeps and is not moved by someone changing the date. It does restart at a reboot, so a restored remainder has to be checked against the full length of the wait as well as against zero.

Another way would be to stop the activity from being recreated on rotation through the manifest. That would not help when the process is killed in the background, and it lies outside this class. Keeping the end time in a static field would outlive a rotation but not the process, and it would also leak into a fresh visit to the screen, which should start clean. Saved instance state fits both needs: it belongs to this one screen and reaches only its recreated successor.

Both the first start and the resumed one go through startCountDown, which sets resendAt and starts the timer with the same listener, so a second recreation during the same wait works like the first. The value is saved only while isGettingCode is true. When the key is missing, getLong gives 0, the remainder is negative, and nothing starts. The order on restore matters: super runs first so that the phone text and any watcher reaction to it are over, and then the countdown starts and takes the button back. That last step relies on downListener disabling the button as it starts, which is its job after a normal send too.

Take a code sent when the clock reads 100000 ms. Under the present lines the timer gets 60000, and a screen rebuilt at 120400 starts no timer at all. Under the new lines resendAt is 160000, the rebuilt screen finds 39600 ms left, rounds that up and starts a countdown of 40000. If the screen is instead rebuilt at 175000, the remainder is -15000, it falls outside 1..RESEND_WAIT_MILLIS, and no countdown starts.

The rounding is deliberate. So far this screen has only ever handed CountDownUtil a whole number of seconds, and I have not checked how it treats a remainder such as 300 ms, so I keep to whole seconds. The price is that a recreation can lengthen the wait by just under a second. Since the remainder is at most 60000 before rounding, the rounded value cannot exceed a full minute either.

A test should start the countdown, recreate the activity with its saved state partway through, and check that isGettingCode is true and the get-code button is disabled with a long enough number in the field. A second case should move the clock past the minute before restoring and expect no countdown. A third should open the screen without saved state and find it idle. The login screens open this one through RegisterActivity.startActivity(activity), whose signature and plain intent stay the same, so they need no change.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.view.View
 import com.lxj.xpopup.XPopup
@@ -39,6 +41,12 @@
 
     /** True during the resend countdown, when the get-code button is not the typing's to enable. */
     var isGettingCode = false
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock. Means something
+     * only while isGettingCode is true.
+     */
+    private var resendAt = 0L
 
     override fun getLayoutId(): Int = R.layout.activity_register
 
@@ -76,7 +84,7 @@
             override fun onSuccess(res: EmptyResBody?, msg: String?) {
                 // Focus stays put after the send, because the code is typed into the dialog opened
                 // by askCodeAndRegister.
-                countDownUtil?.start(60 * 1000L, downListener)
+                startCountDown(RESEND_WAIT_MILLIS)
                 UiTools.showToast(msg)
             }
         })
@@ -122,7 +130,38 @@
         super.onDestroy()
     }
 
+    /**
+     * Starts the wait before another code may be asked for, and notes when it ends.
+     */
+    private fun startCountDown(millis: Long) {
+        resendAt = SystemClock.elapsedRealtime() + millis
+        countDownUtil?.start(millis, downListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only during a countdown, so a missing value means there is nothing to resume.
+        if (isGettingCode) outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views get their state back first, so that the countdown has the last word on the
+        // get-code button.
+        super.onRestoreInstanceState(savedInstanceState)
+        val left = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime()
+        // More than a full wait can only come from a clock that was reset by a reboot.
+        if (left in 1..RESEND_WAIT_MILLIS) {
+            // Rounded up to whole seconds, the unit the countdown is shown in.
+            startCountDown((left + 999) / 1000 * 1000)
+        }
+    }
+
     companion object {
+        /** How long the user waits before asking for another code. */
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+
+        private const val STATE_RESEND_AT = "resend_at"
+
         /**
          * Starts the screen with a plain intent that carries no extras or flags.
          */
